The patient picker for a consult application can only be used as the first step of a forward flow. Picking a patient always opens the patient's profile page, and the picker never reports anything back to the page that opened it. A later step that only wants to change the patient on the current apply has to send the user through the profile page again. We want a way to open the picker just to choose a patient. It should:
- store the choice in the apply,
- return straight to the caller with a clear outcome,
- report a cancelled outcome and leave the apply untouched when the user backs out.

Today the page hosts a `PatientSelFragment` and reacts to exactly one event, `onItemSelected`. It casts the item to `PatientDBInfo`, clears the patient list of the consult apply held by `AccountManager`, and adds the chosen patient, so the apply holds exactly one patient. It then calls `ConsultPatientProfileActivity.start(this, patient.getId(), -1)` and stays alive underneath. The only entry point is `start(Context)`, which launches through `Router` and has no way of expecting a result. Existing callers open the page from a doctor home presenter and from the doctor-selection step, both as part of the forward flow.

That design works for the forward flow, but the page cannot serve as a plain picker. Any other part of the consult flow that wants to let the user swap the patient has two options. It can open this page and accept that the profile page follows. Or it can duplicate the selection UI. Nothing is reported back either way. The caller would have to guess from the state of the apply whether the user actually picked someone.

I want a second mode, driven by an intent extra, in which a pick does three things. It updates the apply exactly as today. It sets `RESULT_OK`. It finishes the page instead of opening the profile. The existing `start(Context)` keeps its behaviour byte for byte, and it keeps its cast to `Activity`, so both current callers compile and behave as before. The new mode gets its own launchers, because a result only makes sense when the caller is an `Activity` or a support `Fragment` that can receive `onActivityResult`. I build the intent with a plain `android.content.Intent` and call `startActivityForResult` on the activity or fragment. I do not lean on further `Router` builder methods that this class does not use today. A small private factory builds the intent so that both launchers set the extra the same way.

I considered putting the picked patient's id into the result intent. The page only knows the id through `patient.getId()`, whose type I would have to confirm before choosing the right `putExtra` overload and reader. It is also redundant: the mode already writes the patient into the apply, which is where the rest of the consult flow probably reads it from anyway. So the result carries only the outcome code. I add a static helper, `getPickedPatient(int resultCode)`, for callers. It returns the apply's first patient when the code is `RESULT_OK` and null otherwise. Callers then do not need to know how the apply stores its list, and a cancelled pick never surfaces a stale patient.

The mode is read in `initData` from `getIntent().getBooleanExtra(...)` into a field. The intent survives activity recreation, and `initData` runs again after a recreation, as the existing fragment-reuse comment there implies. So the flag stays correct after a rotation without any saved-state handling. The extra key is private to this class, which keeps the launchers the only way to set it.

`onItemSelected` keeps its cast and its clear-then-add order, so the apply's contents after a pick are identical in both modes. Only the step after that branches. In pick mode it sets `RESULT_OK`, calls `finish()` and returns. Otherwise it opens the profile as today. The comment about the page not being finished becomes specific to the normal mode, because in pick mode it is now false. The class Javadoc also describes only the forward flow, so I extend it to mention the pick-only mode.

Cancelling needs no code. When the user presses Home, `onOptionsItemSelected` calls `finish()` without setting a result. Pressing Back does the same through the framework. An activity that never calls `setResult` reports `RESULT_CANCELED`. In that case the apply is not touched, because the clear only happens inside `onItemSelected`. The existing fall-through to `super.onOptionsItemSelected` is unchanged and not part of this task.

Two worked cases:
- **Apply holds patient Q, user picks patient P.**
  - Normal mode (unchanged): the list becomes [P], the profile page opens for P's id with -1, and this page stays on the back stack.
  - Pick-only mode: the list becomes [P], the page finishes with `RESULT_OK`, and `getPickedPatient(RESULT_OK)` returns P. No profile page opens.
- **Same starting state, user leaves with Back instead.** The caller receives `RESULT_CANCELED`, `getPickedPatient(RESULT_CANCELED)` returns null, and the apply still holds [Q].

Edge cases:
- If the apply's list were somehow empty when `RESULT_OK` arrives, the helper returns null rather than throwing. Since the page always adds a patient before setting that result, this should not happen in practice.
- The fragment launcher uses `fragment.getActivity()` as the intent's context. It is meant to be called while the fragment is attached, as any `startActivityForResult` on a fragment is.
- Pick mode finishes on the first selection, so the "picking again replaces the earlier choice" situation from the normal flow cannot arise within one visit. The clear still guarantees a single patient.

A test should pin down the following:
- Launching through the pick launcher sets the extra.
- A selection in that mode leaves the apply with exactly the picked patient, sets `RESULT_OK`, finishes the activity and starts no further activity.
- A selection through `start` still starts the profile activity and does not finish.
- Finishing without a selection reports `RESULT_CANCELED`, and `getPickedPatient` then returns null.
- `getPickedPatient(RESULT_OK)` returns the first patient of the apply.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
@@ -23,14 +25,22 @@
 /**
  * Patient step of a consult application. The picked patient is stored in the apply and the
  * patient's history form opens next.
+ * <p>
+ * In pick-only mode (see startForPick) the picked patient is stored in the apply as well, but the
+ * page then finishes with RESULT_OK instead of opening the history form.
  */
 public class ConsultPatientSelActivity extends SimepleToolbarActivity implements PatientSelFragment.SearchCallback {
 
+    /** Intent extra that makes the page return to its caller instead of opening the profile. */
+    private static final String EXTRA_PICK_ONLY = "consult_patient_pick_only";
+
     PatientSelFragment patientFragment;
+    boolean pickOnly;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setupToolbarTitle(getString(R.string.select_patient));
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has already restored the fragment, so it is
         // reused here and a second copy is not added.
@@ -55,6 +65,37 @@
         // The context is cast to Activity, so calling this with any other Context throws
         // ClassCastException.
         Router.newIntent((Activity) context).to(ConsultPatientSelActivity.class).launch();
+    }
+
+    /**
+     * Opens the page in pick-only mode. The picked patient replaces the apply's patient list and
+     * the page finishes with RESULT_OK; leaving without a pick reports RESULT_CANCELED and leaves
+     * the apply untouched.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        activity.startActivityForResult(createPickIntent(activity), requestCode);
+    }
+
+    public static void startForPick(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createPickIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ConsultPatientSelActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Returns the patient picked in pick-only mode, or null when the page finished without a pick.
+     * Meant for the caller's onActivityResult with the result code it received.
+     */
+    public static PatientDBInfo getPickedPatient(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        List<PatientDBInfo> patients = AccountManager.getInstance().getConsultApply().getPatients();
+        return patients.isEmpty() ? null : patients.get(0);
     }
 
     @Override
@@ -83,7 +124,14 @@
         // choice instead of adding to it.
         patients.clear();
         patients.add(patient);
-        // This page is not finished, so Back from the profile page returns to the list.
+        if (pickOnly) {
+            // The caller reads the patient back from the apply, so only the outcome is reported.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Outside pick-only mode this page is not finished, so Back from the profile page
+        // returns to the list.
         ConsultPatientProfileActivity.start(this, patient.getId(), -1);
     }
 }
